The click listener for the paternal nephew sons count does two unrelated jobs inside one long switch. The counter buttons and the next-step button are told apart only by the bare literals 0 and 1, and the field comment describes this with a confusing phrase about identity. The choice of which screen follows this step is buried in the middle of the click handling. I want the listener's modes to have names that callers can use, and the choice of the next screen to stand on its own. Every button must still behave exactly as it does now.

Today onClick switches on this.mode. Case 0 plays a sound and moves the fragment's count up or down, never below zero, then refreshes countLabel. The default branch handles every other mode. It writes the count into aFragment.result.paternalNephewSons, casts the host to MerasWarisActivity and trims the fragment stack with removeItemsUntil. It then builds the next fragment inline: an InheritanceFragment when the activity state's paternalNephewSons is positive, otherwise a SingleCountFragment2 that it wires up by hand. Finally it shows that fragment. All of this sits in one method that ends with a switch-closing brace and the //onClick marker.

Two things make this harder to work on than it needs to be. First, the modes are bare numbers. HeirCountFragment and ResultClickListener construct the listener with the literals 0 and 1, and nothing in the listener gives those values a name. The field comment says 0 is "matched by identity", which is misleading for an int compared in a switch. Second, the rule for what follows this step is only reachable by reading through the whole click handler. It is one of the few places where the flow of the heir questions branches.

I plan to add two public static final ints, MODE_COUNTER = 0 and MODE_NEXT = 1. Both are compile-time constants, so the switch can use case MODE_COUNTER directly. Existing callers that pass 0 and 1 keep compiling and keep getting the same behaviour, because the values are unchanged. I am not narrowing the accepted range. The default branch still takes any value other than MODE_COUNTER, and the comments will say so, since the constructor's contract today is "otherwise the next-step button". Rejecting unknown modes would be a behavioural change nobody asked for.

The next-screen decision moves into a private static method that takes the HeirCounts and returns a Fragment. The default branch shrinks to storing the count, casting the host, trimming the stack and calling activity.showFragment on that method's result. The method keeps the existing comments, including the ones explaining the bare constructor and why result is set before showing. The local secondAFrag variable disappears, because each path now returns directly.

I considered splitting the whole of onClick into per-mode methods and dispatching from an if. That would rewrite the counter branch as well, and that branch is short and clear. Renaming its case label is enough there. The destination logic is the part with real decisions in it, so that is what gets its own method. Making it static also documents that it depends only on the state passed in, not on the listener or the fragment.

Order of operations matters here. In the present lines, activity.state is read after removeItemsUntil, and the new fragment is built after that, just before showFragment. In the new lines, the argument activity.state is evaluated inside the showFragment call, after removeItemsUntil has run. The new fragment is still constructed before showFragment is entered, so the sequence is the same. The comment saying "the branch below reads the activity's HeirCounts" would become inaccurate once the reading happens in the helper, so I am rewording it to say the next step reads that object. The warning that the fragment must hold that same object still holds, because the count goes into aFragment.result while the decision reads activity.state.

Take a fragment whose count is 2 when next is pressed. Today paternalNephewSons becomes 2, the stack is trimmed, aState.paternalNephewSons > 0 holds, and an InheritanceFragment built from aState is shown. After the change, nextStepFragment receives the same state, returns new InheritanceFragment(aState), and showFragment displays it. With a count of 0, both versions build a SingleCountFragment2(0). They set its count to 0, give it SingleCountClickListener instances in modes 0 and 1, assign result to the same state, and show it. Pressing minus at a count of 0 still leaves 0 and refreshes the label, because that branch only changes its case label.

The SingleCountClickListener modes stay as literals. They belong to another class, and giving them names is that class's business. The hard-coded string resource number passed to getString also stays as it is. Nothing here depends on what it resolves to, and touching it is outside this task.

A test should pin down that MODE_COUNTER is 0 and MODE_NEXT is 1, so the existing call sites keep their meaning. It should check that a next-step listener with a positive count shows an InheritanceFragment sharing the activity's HeirCounts. With a zero count, it should show a SingleCountFragment2 whose count is 0, whose result is that same HeirCounts, and whose two listeners are present. A counter-mode test should confirm that plus and minus still adjust and clamp the count as before.

@@ -7,20 +7,25 @@
 import com.gmail.mijazi.abdullah.almeras.MerasWarisActivity;
 
 /**
- * Handles the counter and next-step buttons of a HeirCountFragment.
+ * Handles the counter and next-step buttons of a HeirCountFragment, depending on its mode.
  */
 public final class SimpleClickListener implements View.OnClickListener {
 
     /** The fragment that owns this listener */
     public final HeirCountFragment fragment;
+    /** Mode of the plus and minus counter buttons. */
+    public static final int MODE_COUNTER = 0;
+    /** Mode of the next-step button; any value other than MODE_COUNTER behaves the same way. */
+    public static final int MODE_NEXT = 1;
+
     /**
-     * 0 for add and subtract, matched by identity; any other value stores paternalNephewSons and advances.
+     * MODE_COUNTER for add and subtract; any other value stores paternalNephewSons and advances.
      */
     public final int mode;
 
     /** Creator of this for HeirCountFragment.
      * @param holdingFragment - the HeirCountFragment that holds this
-     * @param mode - 0 for the counter buttons, otherwise the next-step button*/
+     * @param mode - MODE_COUNTER for the counter buttons, otherwise (MODE_NEXT) the next-step button*/
     public SimpleClickListener(HeirCountFragment holdingFragment, int mode) {
         super();
         this.mode = mode;
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0: {
+            case MODE_COUNTER: {
                 ShareCalculator.playSound();
 
                 HeirCountFragment aFragment = this.fragment;
@@ -49,31 +54,35 @@
             }
             default: {
                 HeirCountFragment aFragment = this.fragment;
-                // The branch below reads the activity's HeirCounts, so the fragment must hold that
+                // The next step reads the activity's HeirCounts, so the fragment must hold that
                 // same object.
                 aFragment.result.paternalNephewSons = aFragment.count;
                 // The host must be the main activity, or the cast fails.
                 MerasWarisActivity activity = (MerasWarisActivity) aFragment.host;
                 ShareCalculator.removeItemsUntil(activity.getString(2131821052), MerasWarisActivity.fragmentStack);
-                Fragment secondAFrag;
-                HeirCounts aState = activity.state;
-                // A positive count ends at the inheritance result; zero moves on to
-                // SingleCountFragment2.
-                if (aState.paternalNephewSons > 0) {
-                    secondAFrag = new InheritanceFragment(aState);
-                } else {
-                    // created through the bare constructor and wired up here
-                    SingleCountFragment2 nextFrag = new SingleCountFragment2(0);
-                    secondAFrag = nextFrag;
-                    nextFrag.count = 0;
-                    nextFrag.stepListener = new SingleCountClickListener(nextFrag, 0);
-                    nextFrag.nextListener = new SingleCountClickListener(nextFrag, 1);
-                    // Set before showing, because its listener writes into this state.
-                    nextFrag.result = aState;
-                }
-                activity.showFragment(secondAFrag);
+                activity.showFragment(nextStepFragment(activity.state));
                 return;
             }
         }
     }//onClick
+
+    /**
+     * Builds the fragment that follows the paternal nephew sons step.
+     * A positive count ends at the inheritance result; zero moves on to SingleCountFragment2.
+     * @param aState - the activity's HeirCounts, already holding paternalNephewSons
+     * @return the fragment to show next
+     */
+    private static Fragment nextStepFragment(HeirCounts aState) {
+        if (aState.paternalNephewSons > 0) {
+            return new InheritanceFragment(aState);
+        }
+        // created through the bare constructor and wired up here
+        SingleCountFragment2 nextFrag = new SingleCountFragment2(0);
+        nextFrag.count = 0;
+        nextFrag.stepListener = new SingleCountClickListener(nextFrag, 0);
+        nextFrag.nextListener = new SingleCountClickListener(nextFrag, 1);
+        // Set before showing, because its listener writes into this state.
+        nextFrag.result = aState;
+        return nextFrag;
+    }
 }
